The bulk payment test registers two cars and ticks both before paying. It therefore cannot tell a screen that charges only for the ticked cars from one that charges for everything in the list. A participant who leaves a car unticked must not be billed for it, and that car must not end up marked as paid. Please cover a bulk payment where some of the registered cars stay unticked, checking the order, its amount and the status of every car. The existing case with all cars ticked must keep its current checks.

The present test, registerMoreThenBulkPay, enters plates 7701 and 7702, answers Yes to the register-more dialog each time, and then ticks cbSelected in every row of rvActivities. It pays through btnBulkPay and expects one order with records 1 and 2 in either order, an amount of 600.0, and STATUS 3 on both participations. Those checks are sound, but the ticks have very little influence on them.

The gap shows when I imagine a faulty screen that ignores the ticks and sends every listed entry to payment. With two cars and two ticks, it creates an order with "RECORDS":[1,2] and "AMOUNT":600.0, which is exactly what the correct screen creates. The only check that concerns ticking at all is the one before payment, that btnBulkPay is disabled while nothing is ticked. A button that becomes enabled on the first tick and then charges for the whole list passes all of it.

The missing case needs at least one car that is registered but not ticked. I choose three cars with two ticked, rather than two cars with one ticked. Two ticked entries keep the known amount of 600.0, so I need no new assumption about the fee of a single entry. The case also stays a real bulk payment with more than one record in the order.

For this input, 7701, 7702 and 7703 with two ticks, a correct screen gives an order with two ids out of 1 to 3 and the amount 600.0. The faulty screen gives "RECORDS":[1,2,3], so the check for two distinct ids fails at once. If all entries cost the same, its amount is probably 900.0, which the amount check also rejects. Today no test supplies that input, so the same fault goes through unnoticed.

Copying the registration loop into a second test would be the quickest way, but that loop carries the photo setup, the dialog handling and the checks that nothing is paid yet. I would rather turn the existing flow into a helper, registerCarsAndBulkPay, which takes the plates and the number of rows to tick and returns the JSON of the single order. The number defaults to plates.size, so registerMoreThenBulkPay calls it with just its two plates and still ticks everything. That test keeps its regular expression, its amount check and its paidStatus checks as they are.

The helper ticks the first rows of the list, and I do not want to assume which participation sits in which row. The existing regular expression already accepts both orders of the ids, which suggests the same caution. So the new test reads the ids out of RECORDS and uses them as the reference. It then goes through participations 1 to 3 and expects paidStatus to be true exactly for the ids in the order. If the order holds 3 and 2, participation 1 must be the one that is still unpaid.

This has a limit that I accept. The test proves that two cars are charged, that they are the same cars that become paid, and that the third stays unpaid. It does not prove that the two charged cars are the very rows that were ticked, because that needs a link from a row to its participation. I would have to check what a row displays before relying on such a link.

A few preconditions have to be explicit, otherwise the new case could pass or fail for the wrong reason. The helper checks that the list has one row per plate, because a missing third row would look just like an unticked car. It also checks that no participation reads as paid before the payment, so STATUS 3 afterwards can only come from paying. Both checks apply to the two-car case as well and make it slightly stricter.

I also want the counterpart of the disabled-button check. After the ticks, the helper lets the app go idle and asserts that btnBulkPay is enabled. Calling performClick on a disabled view can still run its listener on Android, so a click that works does not by itself show that a participant could press the button. The idle call comes first in case the screen updates the button through a posted message.

Several comments speak of exactly two cars: the one about the photo serving both plates, the one about finding two participations, and the one about covering both entries. They become wrong once the number of plates varies, so they have to be worded per plate or per ticked row. The description at the top of the file should also mention paying only the ticked cars and the shared helper. No production code is involved, and if the new case fails, the fault is to be looked for in the bulk payment screen and not in a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Tests participant and admin flows around a race entry. They cover registering several cars and
- * paying them in one bulk order, and reading the reply to a paid objection. They also cover
- * editing an ordered participation, with and without a new photo, and sending an entrant a
- * notification. Each test builds on launch(); the admin tests share orderWithOneEntry, which
+ * paying all of them, or only the ticked ones, in one bulk order, and reading the reply to a paid
+ * objection. They also cover editing an ordered participation, with and without a new photo, and
+ * sending an entrant a notification. Each test builds on launch(); the bulk-payment tests share
+ * registerCarsAndBulkPay, and the admin tests share orderWithOneEntry, which
  * enters a participant, approves the entry directly in the model and adds it to the race order.
  * Results are checked against the JSON text of backend records.
  */
@@ -43,36 +44,65 @@
      */
     fun paidStatus(id: Int) = app.backend.record("participations", "PARTICIPATION_ID", id)!!.contains("\"STATUS\":3")
 
-    @Test fun registerMoreThenBulkPay() {
+    /**
+     * A participant enters one car per plate, ticks the first [ticked] rows of the list (all of
+     * them by default) and pays those in one go. Returns the JSON of the only order this creates.
+     */
+    fun registerCarsAndBulkPay(plates: List<String>, ticked: Int = plates.size): String {
         app.registerParticipant("971501130001", "Saeed Rashid Mansoori")
         app.openRace("Moreeb Hill Climb")
         app.click(R.id.btnRegistration)
         // The registration screen reads the photo from this static field, so setting it once
-        // before the loop serves both plates.
+        // before the loop serves every plate.
         RaceRegistration4Fragment.racerPassportImage = java.io.File.createTempFile("car", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        for (plate in listOf("7701", "7702")) {
+        for (plate in plates) {
             app.view<EditText>(R.id.etRacerName).setText("Car $plate")
             app.view<EditText>(R.id.etRacerPlateNo).setText(plate)
             // Each Register opens the register-more dialog. Answering Yes keeps the form open for
-            // the next plate, which is why the checks below find two participations and no order.
+            // the next plate, which is why the checks below find one participation per plate and
+            // no order.
             app.click(R.id.btnRegister)
             // "register more?" -> Yes: added to the list, nothing paid yet
             (app.dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); app.idle()
         }
-        assertEquals(2, app.backend.records("participations").size)
+        assertEquals(plates.size, app.backend.records("participations").size)
+        // No car reads as paid yet, so a paid status later on can only come from the payment.
+        assertTrue((1..plates.size).none { paidStatus(it) })
         assertEquals(0, app.backend.records("orders").size)
         assertTrue(!app.view<View>(R.id.btnBulkPay).isEnabled) // nothing ticked yet
         val rv = app.view<RecyclerView>(R.id.rvActivities)
-        // Ticks the checkbox of every row in the activities list, so the bulk payment covers both
-        // entries.
-        for (row in AppHost.rows(rv)) row.findViewById<View>(R.id.cbSelected).performClick()
+        // Every car needs its row in the activities list; a missing row would otherwise look like
+        // a car that was left unticked.
+        val rows = AppHost.rows(rv).toList()
+        assertEquals(plates.size, rows.size)
+        // Ticks the checkbox of the first rows only, so the bulk payment must cover just those.
+        for (row in rows.take(ticked)) row.findViewById<View>(R.id.cbSelected).performClick()
+        app.idle()
+        assertTrue(app.view<View>(R.id.btnBulkPay).isEnabled)
         app.click(R.id.btnBulkPay)
         app.payThroughStandIn(CardPaymentData(CardPaymentData.STATUS_PAYMENT_CAPTURED, null))
-        val order = app.backend.records("orders").single()
+        return app.backend.records("orders").single()
+    }
+
+    @Test fun registerMoreThenBulkPay() {
+        val order = registerCarsAndBulkPay(listOf("7701", "7702"))
         // The Regex accepts ids 1 and 2 in either order. The amount must be 600.0 for the two
         // entries together, and both participations must then read as paid.
         assertTrue(order, Regex("\"RECORDS\":\\[(2,1|1,2)]").containsMatchIn(order) && order.contains("\"AMOUNT\":600.0"))
         assertTrue(paidStatus(1) && paidStatus(2))
+    }
+
+    @Test fun bulkPayOnlyTheTickedCars() {
+        val order = registerCarsAndBulkPay(listOf("7701", "7702", "7703"), ticked = 2)
+        // Which participations sit in the first two rows is up to the list, so the ids are read
+        // from the order itself.
+        val paid = Regex("\"RECORDS\":\\[([\\d,]+)]").find(order)!!.groupValues[1].split(",").map { it.toInt() }
+        assertEquals(order, 2, paid.toSet().size)
+        assertTrue(order, paid.all { it in 1..3 })
+        // two entries are charged, not three
+        assertTrue(order, order.contains("\"AMOUNT\":600.0"))
+        // Exactly the cars in the order read as paid; the unticked one does not.
+        for (id in 1..3) assertEquals("participation $id", id in paid, paidStatus(id))
     }
 
     @Test fun openAnObjectionsReply() {
